The reset tests for the settings screen cannot tell a reset with the right reach from one with the wrong reach. Only the Glow value is ever moved off its default, and an unknown part name is tried after everything is already back. Make them catch a row reset that spills onto other rows, a part reset that skips rows, and a refused reset that still changes values.

Both reset tests move one value, glow, and then look at that same value again. That proves something put glow back, but not how far the reset reached. In UI_J4 the first Controls.Reset child is clicked and glow must be true afterwards. A control that wrongly resets the whole tab satisfies that just as well as one that resets its own row. In UI_J17 the reverse mistake is hidden: reset("general") could restore the toggle and forget the number row, and no check would notice, because range never leaves its default.

The unknown name has an ordering problem too. reset("nope") is called as the last step, after reset("general") has already restored glow, and only ok() is read. If an unknown name fell through to a full reset and then reported failure, nothing would differ, because there is nothing left off its default to change. The check is only meaningful while the values are still away from their defaults.

The remedy is to move range to 20 alongside glow in both tests. Twenty differs from the default 8, so either outcome can be read directly. Take a row reset that clears every row: today glow goes from false to true and UI_J4 passes; with range at 20 the same fault leaves 8 where 20 is expected, and the test fails. Take reset("nope") that resets everything yet returns a result that is not ok: today the final assertFalse passes, while trying it first makes the assertFalse on glow fail. For the part reset the expectation is the opposite of the row's, since a part is named after a tab: range has to go from 20 back to 8 together with glow.

I considered a separate test for each of these, but each would open the same screen and set up the same state only to add one or two assertions. The names of the existing tests already promise this behaviour, so sharpening them keeps the promise and the proof together. I also leave the way the reset control is found alone. The first match is probably the Glow row's, given that clicking it is already expected to restore glow, and the child and click helpers are also used by SettingsRowsTest and KitDialogTest, so changing how they search would reach beyond this purpose.

All present checks stay: the parts list, the ok result, the message key, the restored toggle and the refusal of an unknown name. Only the refusal changes position. In UI_J4 both values are set before the screen is redrawn, so the widgets are rendered with the new number as well, and the comment there has to speak of values in the plural. What still has to be confirmed by running them is that the screen already behaves this way; if one of the new assertions fails, that points to a fault in the reset itself and not to a reason to relax the test.

@@ -113,26 +113,39 @@
     void UI_J4_rowResetPutsTheDefaultBack() {
         Screen screen = open();
         glow.set(false);
-        // The value was changed outside the screen, so the screen is redrawn before the reset
+        // The number row leaves its default too, so a control that resets more than its own row is
+        // caught below.
+        range.set(20);
+        // The values were changed outside the screen, so the screen is redrawn before the reset
         // control is looked up and clicked.
         click(frame(screen), child(screen, Controls.Reset.class));
         assertTrue(glow.get());
+        // Only the Glow row was reset, so the range keeps the value it was given.
+        assertEquals(20, range.get());
     }
 
     @Test
     void UI_J17_TR_J8_resetByPartNamesTabsByTheirKey() {
         Resettable screen = (SettingsScreen) open();
         glow.set(false);
+        range.set(20);
         // A part is named by the last segment of its tab's key, so test.tab.general gives general.
         assertEquals(List.of("general"), screen.parts());
+        // An unknown part name comes back as a result that is not ok, rather than as an exception.
+        // It is tried while both values are off their defaults, so a reset that happened anyway
+        // would show.
+        assertFalse(screen.reset("nope").ok());
+        assertFalse(glow.get());
+        assertEquals(20, range.get());
         Resettable.Result done = screen.reset("general");
         assertTrue(done.ok());
         // A successful reset reports a translatable message, and only its key is checked, not the
         // shown text.
         assertEquals("telrario_common.settings.reset.part", ((TranslatableContents) done.message().getContents()).getKey());
+        // The part is the whole tab, so the number row goes back to its default of 8 along with the
+        // toggle.
         assertTrue(glow.get());
-        // An unknown part name comes back as a result that is not ok, rather than as an exception.
-        assertFalse(screen.reset("nope").ok());
+        assertEquals(8, range.get());
     }
 
     @Test
